When a barcode is given a fixed width or height in dp that is larger than the area it is drawn into, the painter still asks for a bitmap of the full fixed size. The bitmap then spills past the canvas and gets cut off, which can make the code unscannable.

A fixed size should act as an upper bound. The barcode should shrink to fit the canvas and never be cropped.

In `draw`, each axis picks its target size on its own. If `$width` or `$height` is above 0, the dp value goes through `drawScope.dpToPx` and that pixel size is passed straight to `barcodeRenderer.renderBitmap`. Otherwise the canvas size on that axis is used. The fixed-size branch never looks at the canvas. The bitmap is then positioned with `BiasLayoutAlignment.align` against the canvas size truncated to whole pixels. An image larger than the canvas therefore gets a zero or negative offset, depending on the alignment bias, and is clipped on one or both sides. For a barcode, losing the quiet zone or the outer bars is as bad as not drawing it at all.

One caller passes bit 2 and a dp height taken from a size setting. Its width follows the canvas, but its height is fixed. Take a height of 200 dp at a density of 2.75, which is 550 px, in a canvas 400 px tall. Today the renderer is asked for a bitmap 550 px high. With a centred alignment the y position probably comes out around -75, so roughly 75 px are lost at the top and again at the bottom. With the fix, the requested height is `Math.min(550, 400)`, which is 400. The bitmap fits and aligns at or near 0. A 100 dp height (275 px) in the same canvas still requests 275 px, exactly as now.

I want to cap the size at the request, before rendering, rather than scale the finished image down while drawing. Asking the renderer for the right pixel size keeps the modules sharp, because the renderer can lay them out for the actual size. Shrinking a larger bitmap would blur bars and waste the work of rendering pixels that are then thrown away. The cap cannot move into the constructor, because the canvas size only exists inside `draw`. So I read the canvas width and height once at the top of the sizing code. Both branches use those values, and the fixed-size branch takes the minimum of the converted dp value and the canvas dimension. The comment on `$height` and `$width` currently says only that non-positive values mean "use the canvas size". It needs to say that positive values are now an upper bound. The example comment in `draw` also gets a sentence about the cap.

On edge cases: a non-positive dp value still falls into the else branch and uses the canvas size unchanged. A zero-sized canvas now yields a request of 0 even when a fixed size is set. The canvas-size branch already produces 0 in that case, and anything the renderer throws for it is still swallowed by the surrounding catch. So the frame draws nothing either way. The later packing of `canvasSize` for alignment still reads `drawScope.canvasSize()` itself, so alignment behaves as before. Intrinsic size still comes from the renderer and does not depend on this.

A test should fix a dp size larger than the canvas and check that `renderBitmap` receives the canvas dimension on that axis. It should check that a dp size smaller than the canvas is passed through unchanged. It should also check that the -1 case still requests the full canvas size.

@@ -34,7 +34,8 @@
 public final class BarcodePainter extends PainterBase {
     /**
      * $height and $width are target sizes in dp. A value not above 0, such as the -1 set by bits 4
-     * and 2 of i, makes draw use the canvas size on that axis.
+     * and 2 of i, makes draw use the canvas size on that axis. A positive value is an upper bound:
+     * draw never requests more than the canvas size on that axis, so the barcode is not clipped.
      */
     public final float $height;
     public final float $width;
@@ -107,19 +108,22 @@
         // frame draws nothing instead of throwing.
         try {
             BarcodeRenderer barcodeRenderer = this.$alignment;
+            float canvasWidth = FloatSize.widthOf(drawScope.canvasSize());
+            float canvasHeight = FloatSize.heightOf(drawScope.canvasSize());
             float widthDp = this.$width;
             // Example: with $width -1 and a canvas 300 px wide, the bitmap is requested 300 px
-            // wide.
+            // wide. A fixed size larger than the canvas is capped at the canvas size, so the
+            // barcode shrinks to fit instead of being cut off by the alignment.
             if (Float.compare(widthDp, (float) 0) > 0) {
-                width = drawScope.dpToPx(widthDp);
+                width = Math.min(drawScope.dpToPx(widthDp), canvasWidth);
             } else {
-                width = FloatSize.widthOf(drawScope.canvasSize());
+                width = canvasWidth;
             }
             float heightDp = this.$height;
             if (Float.compare(heightDp, (float) 0) > 0) {
-                height = drawScope.dpToPx(heightDp);
+                height = Math.min(drawScope.dpToPx(heightDp), canvasHeight);
             } else {
-                height = FloatSize.heightOf(drawScope.canvasSize());
+                height = canvasHeight;
             }
             ValueTriple renderBitmap = barcodeRenderer.renderBitmap(width, height);
             Object obj = renderBitmap.first;
